BaseDialog supports three ways of showing a dialog, but only two of them work. Calling `show(FragmentTransaction, tag)` returns -1 and does nothing: the dialog is never added and the caller's transaction is never committed. So any `addToBackStack` the caller set up is lost as well.

That overload should add the dialog to the given transaction and commit it with state loss allowed, like the other show paths. It should return the back stack id and remember it so a later dismiss pops that entry. Reflection or commit failures should be logged and return -1. Showing through the FragmentManager overloads must behave as it does today.

BaseDialog sends `show(FragmentManager, tag)` and `showNow` through `showSafely`, which commits with state loss allowed. `show(FragmentTransaction, tag)` is overridden to return -1 without touching the transaction. A subclass used that way shows no dialog. The caller's transaction is also never committed, because the framework contract is that `show` commits it. Anything the caller put on it, such as `addToBackStack`, silently disappears. The return value gives no hint: -1 is also what a successful commit without a back stack entry returns. So the caller cannot tell "not shown" from "shown, no back stack".

The obvious fix is to call `super.show(transaction, tag)`. I don't want that. The class deliberately avoids the framework's plain `commit` so a show after `onSaveInstanceState` does not throw. That is the whole point of `showSafely`. The transaction overload should keep the same guarantee: add, then `commitAllowingStateLoss`. Bypassing the superclass means doing by hand what `DialogFragment.show` does before committing. That is exactly what `showSafely` already does for `mDismissed` and `mShownByMe`.

The transaction overload needs one more piece of private state. `DialogFragment` keeps `mBackStackId`, and its dismiss logic probably uses a non-negative value to pop that back stack entry instead of removing the fragment directly. If a caller adds the transaction to the back stack and we never record the id, dismiss removes the fragment but leaves a back stack entry behind. Pressing back would then replay an entry whose dialog is already gone. So after the commit I write the returned id into `mBackStackId` and return it.

Both show paths now need the same reflective preparation, so I pull it into one helper. It looks up `mDismissed`, `mShownByMe` and `mBackStackId` first, and only then writes `false`, `true` and -1. Doing every lookup before any write means a missing field throws before the instance is touched, so a failed show leaves no half-prepared state. The helper hands back the back-stack field, so the transaction overload can store the commit result without a second lookup. That matters because the write after the commit is then very unlikely to fail: the field is already resolved and accessible. A small lookup helper wraps `Class.forName`, `getDeclaredField` and `setAccessible`. The field names move into private constants next to the listener fields, so the three names live in one place.

Resetting `mBackStackId` to -1 also matters for `showSafely`. Suppose an instance was shown through a back-stacked transaction and then dismissed while the hosting activity was finishing. `dismissInternal` drops that dismiss, so the recorded id survives. If the same instance were later shown through the manager overload, a later dismiss would pop an unrelated back stack entry. `showSafely` never adds to the back stack, so -1 is the correct value for it. A short comment in `dismissInternal` explains why the dropped dismiss is harmless now.

The one behavioural difference on the manager path is that `showSafely` also looks up `mBackStackId`. If that lookup failed, the show would be logged and skipped. The field sits in the same class as the two fields it already touches and is probably present in every fragment version the app builds against. I accept that in exchange for not carrying a stale id forward. Everything else in `showSafely` is unchanged:
- the pending-transaction flush,
- the early return when `isVisible() && !isRemoving()`,
- the add and the state-loss commit,
- logging under the "Dialog_Show" tag.

The transaction overload cannot flush pending transactions because it has no manager. Its "already showing" test is therefore `isAdded() && !isRemoving()` rather than `isVisible()`. If the instance is already attached and not leaving, adding it again would fail when the caller's transaction runs, so I return -1 without touching the transaction. That keeps the existing meaning of -1 for "nothing was shown" in that case. An instance that is being removed falls through and is re-added, matching the early return in `showSafely`.

Errors follow the class's existing pattern. The reflective preparation, `transaction.add` and `commitAllowingStateLoss` all run inside one try. Any exception is logged with `AppLogger.log("Dialog_Show", e.toString())`, and the method returns -1.

Two failure cases deserve a note. If the caller passes a transaction that was already committed, `commitAllowingStateLoss` throws after `add` has appended an operation. Since that transaction can never run again, the leftover operation is harmless. If preparation succeeded but the commit throws, the instance is left with `mShownByMe` true and `mDismissed` false. That is the same state `showSafely` leaves when its own commit throws, so the two paths stay consistent.

The return value now follows the framework contract. It is the id from `commitAllowingStateLoss`: non-negative when the caller called `addToBackStack`, -1 otherwise. So -1 still means both "not shown" and "shown without a back stack entry". That ambiguity is inherent in the inherited signature, and I say so in the method's Javadoc rather than inventing a second channel.

Take a caller that begins a transaction, calls `addToBackStack(null)`, then calls `show(ft, "privacy")`. Today: the return is -1, the transaction is never committed, no dialog appears and no back stack entry exists. Afterwards: the dialog is added with tag "privacy", the transaction is committed with state loss allowed, and the call returns the non-negative id the manager assigned. `mBackStackId` holds that id, so `dismiss()` → `dismissInternal(false)` → `super.dismiss()` probably pops the entry instead of leaving it on the stack.

Second example: the same call without `addToBackStack`. Today: nothing is shown. Afterwards: the dialog is shown, the call returns -1, and `mBackStackId` stays -1, so dismissal removes the fragment as before.

Callers of the manager overload see no change. The splash screen builds a `PrivacyDialog`, sets a click listener and calls `show(getSupportFragmentManager(), "")`. It still reaches `showSafely`, passes the same visibility check and gets the same add and state-loss commit. The only extra step is writing -1 into `mBackStackId` on an instance that was never back-stacked. `PrivacyDialog` overrides `applyWindowStyle` and calls `dispatchClick` and `dismiss`, none of which change. No public names change and nothing new is public: the helpers and constants are private, and `showSafely` keeps its signature and `final` modifier.

The header comment currently says the transaction overload returns -1 and shows nothing. That becomes false, so it now describes the overload committing the caller's transaction and remembering the back stack id. The comment inside `showSafely` about setting two flags also shrinks, since the helper now prepares three fields.

Tests need a real fragment host. They should cover:
- A back-stacked `show(ft, tag)` returns a non-negative id, the fragment is found under the tag after `executePendingTransactions`, and the back stack count drops by one after `dismiss()`.
- A `show(ft, tag)` without a back stack returns -1, yet the fragment is added.
- A second `show(ft, tag)` on an attached instance returns -1 and leaves the transaction empty.
- The manager overload shows the dialog exactly as before.
- After a dismiss dropped while the activity is finishing, a later `showSafely` followed by `dismiss()` pops no back stack entry.

@@ -1,10 +1,12 @@
 /*
  * Dialog base class that routes every show and dismiss entry point through guarded helpers and
  * forwards framework callbacks to optional click, cancel and dismiss listeners. Both
- * FragmentManager show overloads go to showSafely, which commits with state loss allowed, while
- * the transaction overload returns -1 and shows nothing. A dismiss is dropped when the hosting
- * activity is finishing. onCreate removes the title, and onStart sizes the window to three
- * quarters of the screen width with wrapped height and a rounded white background.
+ * FragmentManager show overloads go to showSafely, which commits with state loss allowed, and
+ * the transaction overload adds the dialog to the caller's transaction and commits it the same
+ * way, remembering the back stack id so that a later dismiss pops that entry. A dismiss is
+ * dropped when the hosting activity is finishing. onCreate removes the title, and onStart sizes
+ * the window to three quarters of the screen width with wrapped height and a rounded white
+ * background.
  */
 package com.ht.weidiaocha.view;
 
@@ -39,12 +41,20 @@
     /** 事件监听 */
     public DialogInterface.OnDismissListener dismissListener = null;
 
+    /** DialogFragment 的私有字段名，绕过父类 show 方法时需要通过反射设置 */
+    private static final String FIELD_DISMISSED = "mDismissed";
+
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
+
+    private static final String FIELD_BACK_STACK_ID = "mBackStackId";
+
     /**
      * The Boolean is unboxed, so passing null throws; callers in this class pass literals.
      */
     public final void dismissInternal(Boolean allowingStateLoss) {
         Context context = getContext();
-        // A context that is not an Activity skips this check and the dismiss proceeds.
+        // A context that is not an Activity skips this check and the dismiss proceeds. A dropped
+        // dismiss keeps any recorded back stack id; the next show clears it before committing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -72,16 +82,9 @@
                 return;
             }
 
-            // Since DialogFragment.show is bypassed, its private mDismissed and mShownByMe flags
-            // are set here through reflection; if either field is absent, getDeclaredField throws,
-            // the catch logs it and the dialog is not shown.
-            Class<?> dialogFragmentClass = Class.forName(DialogFragment.class.getName());
-            Field dismissedField = dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.setBoolean(this, false);
-            Field shownByMeField = dialogFragmentClass.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.setBoolean(this, true);
+            // Since DialogFragment.show is bypassed, its private state is prepared here through
+            // reflection; if a field is absent, the catch logs it and the dialog is not shown.
+            prepareForShow();
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -91,6 +94,34 @@
             // appear.
             AppLogger.log("Dialog_Show", e.toString());
         }
+    }
+
+    /**
+     * 通过反射找到 DialogFragment 的私有字段并设为可访问，字段不存在时抛出异常，由调用方捕获。
+     *
+     * @param name 字段名
+     */
+    private Field findDialogFragmentField(String name) throws Exception {
+        Class<?> dialogFragmentClass = Class.forName(DialogFragment.class.getName());
+        Field field = dialogFragmentClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 模拟父类 show 方法在提交事务前所做的准备：标记为未关闭、由本类显示，并清除旧的回退栈 id。
+     * 先查找全部字段再写入，任一字段缺失时实例状态保持不变。
+     *
+     * @return 回退栈 id 字段，供提交事务后写入新的 id
+     */
+    private Field prepareForShow() throws Exception {
+        Field dismissedField = findDialogFragmentField(FIELD_DISMISSED);
+        Field shownByMeField = findDialogFragmentField(FIELD_SHOWN_BY_ME);
+        Field backStackIdField = findDialogFragmentField(FIELD_BACK_STACK_ID);
+        dismissedField.setBoolean(this, false);
+        shownByMeField.setBoolean(this, true);
+        backStackIdField.setInt(this, -1);
+        return backStackIdField;
     }
 
     public void dispatchClick(int whichButton) {
@@ -161,9 +192,29 @@
     }
 
     @Override
+    /**
+     * 把对话框加入调用方的事务并以允许状态丢失的方式提交。
+     *
+     * @return 提交得到的回退栈 id；事务未加入回退栈时为 -1，已在显示或出错时同样返回 -1
+     */
     public int show(FragmentTransaction transaction, String tag) {
-        // Adds nothing to the transaction, so a caller using this overload gets no dialog.
-        return -1;
+        // No manager is available to flush pending work, so an instance that is already added
+        // and not on its way out is treated as showing and the transaction is left untouched.
+        if (isAdded() && !isRemoving()) {
+            return -1;
+        }
+        try {
+            Field backStackIdField = prepareForShow();
+            transaction.add(this, tag);
+            int backStackId = transaction.commitAllowingStateLoss();
+            // Remembered as the framework does, so that dismiss pops the entry the caller added
+            // with addToBackStack instead of leaving it behind.
+            backStackIdField.setInt(this, backStackId);
+            return backStackId;
+        } catch (Exception e) {
+            AppLogger.log("Dialog_Show", e.toString());
+            return -1;
+        }
     }
 
     @Override
